The share-relay bottom sheet tells its caller only about a confirmed tier choice. When the user backs out, through the cancel button, the back key or a tap outside the sheet, the calling screen hears nothing. It cannot tell which goods the user abandoned, so it cannot reset its own state or record that the share was dropped.

Callers should be able to opt in to being told when the sheet is cancelled, and learn which goods it was showing. A confirmed choice must still arrive only through the existing select callback, and never also as a cancel. Callers that do not opt in should see no change.

Today the sheet has two exits. The go button checks `proxyBean`. If a tier has been tapped, it calls `dismiss()` and then passes that tier to `shareRelayButtomDialogCallBack.select`. The cancel button calls `dismiss()` and does nothing else. The `Dialog` base class also closes the sheet when the user presses back, and probably on a touch outside as well, depending on the `DialogTheme` style. Neither of those paths notifies anyone. From the caller's side, a confirmed choice is an event and every other way of closing is silence.

That silence matters because of how the sheet is used. Several activities create one instance in their own code, register a select callback and call `showDialog` with a data bean. At least one of them passes a bean it picked from a list. Such a caller has no way to learn that the user opened the sheet for a given bean and then walked away. It cannot tell that apart from the sheet still being open. So the missing piece is a notification for the "closed without choosing" outcome, and it should carry the bean that was on screen.

The cleanest way to catch every abandon path at once is the framework's cancel notion. `Dialog.cancel()` runs the registered `OnCancelListener` and then dismisses. The back key and the touch-outside handling go through `cancel()`, not through a bare `dismiss()`. If the cancel button also calls `cancel()` instead of `dismiss()`, all three exits meet in a single `OnCancelListener`, which I register once in the constructor. The go button keeps calling `dismiss()`, which never reaches the cancel listener. So a confirmed choice cannot also show up as a cancel, and that path needs no extra flag.

The other obvious route would be to hook `setOnDismissListener` and keep a boolean recording whether the go button fired. That works, but dismiss also fires when the owning activity tears the dialog down or when code calls `dismiss()` for its own reasons. I would have to sort those cases out by hand, and the flag must be reset on every `showDialog`. The cancel listener already means "the user backed out", which is exactly what callers want, so I am not building a second state machine beside it.

A further option would be a second method on the existing `ShareRelayButtomDialogCallBack` interface. Every caller implements that interface with an anonymous class that overrides only `select`. A new abstract method would break all of them. A default method would depend on the project's Java level, which I would rather not assume. So I add a separate, optional interface, `ShareRelayButtomDialogCancelCallBack`, with a single `cancel(AgentByTaskBean.DataBean bean)` method whose shape mirrors `select`, plus its own setter. Callers that never call the setter get exactly the behaviour they get today.

To report which goods were abandoned, the dialog needs to remember the bean. Right now `showDialog` reads the bean into the views and the adapter and keeps nothing of it except the copied proxy list. I add a `currentBean` field and set it in `showDialog` next to the existing `proxyBean = null` reset, so both pieces of per-show state are refreshed in the same spot. The cancel listener reads `currentBean` when it fires, not when it is built. So after several `showDialog` calls it always reports the latest bean.

One edge case is a dialog that is shown without ever going through `showDialog`. `show()` is public on `Dialog`, so nothing stops it. In that case `currentBean` is still null and the cancel callback receives null. I state that in the interface comment rather than invent a placeholder bean. A caller that always goes through `showDialog`, as the known ones do, never sees null.

Another edge case is a later call to `setOnCancelListener` from outside. `Dialog` keeps a single cancel listener, so that call would replace mine, and the new callback would then stop firing. None of the current callers set their own cancel listener. I note this limitation in the comment near the registration so the next person who needs a raw listener knows to go through the callback.

Changing the cancel button from `dismiss()` to `cancel()` is the only behaviour change for existing callers. `cancel()` still ends in a dismiss, so the window still closes and any dismiss listener still runs. The only addition is that the cancel listener now fires. Since nobody had one registered, that is invisible until a caller opts in.

The first example is a caller that registers both callbacks and calls `showDialog` with a bean whose goods title is, say, "A". The user taps a tier and then the cancel button. Under the present lines `proxyBean` holds the tapped tier, the sheet dismisses, and neither callback runs. Under the new lines `cancel()` fires the listener, `shareRelayButtomDialogCancelCallBack.cancel` receives the bean for "A", and `select` is still not called. The tapped tier is not reported, which is right because the user did not confirm it.

The second example is the same caller, who now calls `showDialog` for a bean "B" after having shown "A". The user taps a tier and presses go. Under both the present and the new lines the sheet dismisses and `select` receives that tier. The cancel callback does not run, because `dismiss()` bypasses the cancel listener. If the user instead presses back while "B" is on screen, the new lines report "B", not "A", because `showDialog` replaced `currentBean` before the sheet was shown.

The file's header comment describes the sheet's behaviour and ends with the go-button rule. I extend it with one sentence about the cancel path, so the summary stays true. The comment above the `proxyBean` reset stays accurate. I add a short one next to the new `currentBean` assignment instead of rewording it. I also need the `DialogInterface` import for the anonymous `OnCancelListener`. The generated view binding class is unaffected, because no bound view or id changes.

A test should pin down four things. Pressing the cancel button with a cancel callback set delivers the bean most recently passed to `showDialog`. Pressing go after a tap delivers the tier to `select` and never invokes the cancel callback. A back press, simulated through `cancel()`, takes the same route as the cancel button. With no cancel callback set, cancelling is harmless and only closes the sheet. It is also worth checking that two consecutive `showDialog` calls followed by a cancel report the second bean.

I keep the callback invocation guarded by a null check in the same style as the existing select call, without braces around the single statement, to match the surrounding code. The setter and interface go directly after the existing ones at the end of the class, so the public surface stays grouped.

@@ -4,12 +4,15 @@
  * docks the window full-width at the bottom. showDialog loads a bean into the views and the list,
  * resets the selection and shows the dialog. The adapter reports taps into proxyBean, and the go
  * button forwards that choice through ShareRelayButtomDialogCallBack only once one exists;
- * otherwise it shows a toast asking the user to choose.
+ * otherwise it shows a toast asking the user to choose. Backing out through the cancel button, the
+ * back key or a touch outside reports the bean on screen through
+ * ShareRelayButtomDialogCancelCallBack, if one is set; a confirmed choice is never reported there.
  */
 package com.talvevex.zskche.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,9 @@
     ShareRelayButtomAdapter mAdapter;
     AgentByTaskBean.DataBean.ProxyBean proxyBean;
     ShareRelayButtomDialogCallBack shareRelayButtomDialogCallBack;
+    ShareRelayButtomDialogCancelCallBack shareRelayButtomDialogCancelCallBack;
+    // The bean most recently passed to showDialog, reported to the cancel callback.
+    AgentByTaskBean.DataBean currentBean;
 
     /**
      * Binding happens here rather than in onCreate, so showDialog can fill the views before
@@ -98,7 +104,19 @@
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel button goes through the same
+                // OnCancelListener as the back key and a touch outside. It still dismisses.
+                cancel();
+            }
+        });
+        // Fires only when the dialog is cancelled. The go button closes it with dismiss(), which
+        // does not pass through here, so a confirmed choice is never reported as a cancel.
+        // Dialog keeps a single cancel listener: setting another one from outside replaces this.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareRelayButtomDialogCancelCallBack != null)
+                    shareRelayButtomDialogCancelCallBack.cancel(currentBean);
             }
         });
         Window window = ShareRelayButtomDialog.this.getWindow();
@@ -122,6 +140,8 @@
         mlist.clear();
         // Reset so that a choice made for a previous bean cannot be submitted with this one.
         proxyBean = null;
+        // Remembered so that a cancel reports the bean being shown now, not an earlier one.
+        currentBean = bean;
         // The copy is made so the adapter holds a list separate from the bean's. A null proxy list
         // hands null to the adapter.
         mlist = bean.getProxy() == null ? null : new ArrayList<>(bean.getProxy());
@@ -160,4 +180,19 @@
     public interface ShareRelayButtomDialogCallBack {
         void select(AgentByTaskBean.DataBean.ProxyBean bean);
     }
+
+    /**
+     * Optional. Without it, cancelling only closes the dialog.
+     */
+    public void setShareRelayButtomDialogCancelCallBack(ShareRelayButtomDialogCancelCallBack shareRelayButtomDialogCancelCallBack) {
+        this.shareRelayButtomDialogCancelCallBack = shareRelayButtomDialogCancelCallBack;
+    }
+
+    public interface ShareRelayButtomDialogCancelCallBack {
+        /**
+         * Called when the user backs out without confirming a choice. bean is the one last passed
+         * to showDialog, or null if the dialog was shown without going through showDialog.
+         */
+        void cancel(AgentByTaskBean.DataBean bean);
+    }
 }
